The search test leaves gaps in how a search can be started. It uses the search button only for "física" and the keyboard's Done action only for "queda" and "química". A button that mishandles classes or the empty state, or a Done action that mishandles subjects, would go unnoticed. The test also stops at the empty-state message, so nothing shows that a page that found nothing can list results again. Every outcome should be checked with both triggers, with the two also mixed on one page, and subjects should come back and still open after an empty search. Keep all present checks.

The single test here drives one search page through three terms. It types "física" and taps `searchButton`, then types "queda" and "química" and sends `IME_ACTION_DONE` for each. The comment says that both triggers are covered, and that is true only in the narrow sense that each one runs at least once. The trigger and the outcome are tied together: the button only ever meets subjects, and Done only ever meets classes and the empty state.

That leaves three of the six combinations untested. Suppose the button's listener starts a search that only handles subjects. Under the present lines, the button is used for "física", the subject list appears, and the test passes. Under the new lines, the button test types "queda", taps the button and waits until `texts(results)` contains "Aulas". That header never arrives, so the wait is not satisfied and the test fails at the right term.

The second gap is at the end. The last thing checked is that `texts(results)` equals a list holding only "Nenhum resultado encontrado.", and the comment there says that this is the last check. A page that gets stuck in its empty state would therefore pass. For a user this is an ordinary path: a term finds nothing, so they try another one. I want a fourth search on the same page that goes back to "física", expects the subjects again and opens one of them.

I keep the existing sequence as the body of a helper, `searchEveryOutcome`, and pass in how a search is started. The sequence has value of its own, because the comment on the "queda" wait explains that old subject results stay on screen until new ones arrive. Splitting it into one test per term would give clearer isolation, but it would lose the checks that one outcome replaces another on the same page. Copying the whole body once per trigger would keep those checks, but two copies of the expected texts could drift apart. With a `submit` parameter, the expectations stay in one place and only the trigger varies.

Two small functions, `tapButton` and `pressDone`, hold the triggers, and each takes the `SearchActivity` it acts on. One test passes only the button and another passes only Done. Neither of these changes trigger partway through, whereas the present test does exactly that between "física" and "queda". To avoid losing that switch, a third test alternates them by counting searches: counts 0 and 2 tap the button, and counts 1 and 3 press Done. So "física" is started with the button, "queda" with Done, "química" with the button and the second "física" with Done.

The wait before the fourth check needs care. The first search can wait for `isNotEmpty()` because nothing has been listed before it. After "química", though, the list already holds the empty-state message, so `isNotEmpty()` would be true at once and the comparison could run against the old content. I wait for "Disciplinas" instead, the subjects header, which the one-element empty-state list does not contain. This is the same approach that the "queda" search takes with "Aulas".

For the expected value of the returning search, I keep what `texts(results)` gives right after the first list has been compared with the literal seed texts, in a local `subjects`. Comparing the fourth search with `subjects` is as strict as repeating the literal list, because that value has just been checked. It also states the intent directly: the same term gives the same list after an empty page. This relies on `texts` returning an independent list rather than a live view. That is probably so, since it is compared with plain lists throughout, but it is worth confirming.

The fourth search then opens "Física" again and expects "Física" and "Aula 1 - Movimento uniforme", as the first one does. Without that step, a row could be drawn correctly after the empty state and yet do nothing when tapped. The existing assertions on the subject and class lists and on the pages they open stay in the sequence, as does the exact match on the empty-state message, so every check now runs in all three tests.

The cost is running time: there are three logins instead of one, and twelve searches instead of three. Each test method calls `loginAs()` for itself, so they should not depend on each other's order. I accept the cost because a failure now names the trigger through the test's name. The comments about the first search using the button and about the last check would become false, so they go, and the description at the top of the file has to mention the returning subjects and the three ways of starting a search.

@@ -1,6 +1,8 @@
 /*
  * Searches from Home and checks each result group against the stub backend's seed: subjects for
- * one term, classes for another, and the empty-state message for a third. The private open helper
+ * one term, classes for another, the empty-state message for a third, and the subjects again after
+ * it. Every search is started by the search button in one test, by the keyboard's Done action in
+ * another, and by the two in turn in the last. The private open helper
  * taps whichever result view is showing, follows to the subject page and returns the subject and
  * class names it shows. This checks that both kinds of result lead to the right page.
  */
@@ -47,23 +49,32 @@
         return listOf(subject, page.findViewById(R.id.courseDetailsTextClassName)).map { it.text.toString() }
     }
 
-    @Test
-    fun `a search lists the server's subjects and classes, each opening its subject page, and shows the empty state when nothing is found`() {
+    /** Starts the search on [page] with its search button. */
+    private fun tapButton(page: SearchActivity) {
+        page.findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    /** Starts the search on [page] with the keyboard's Done action. */
+    private fun pressDone(page: SearchActivity) {
+        page.findViewById<EditText>(R.id.searchViewTextInputEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Takes one search page through every outcome in turn, starting each search with [submit]. */
+    private fun searchEveryOutcome(submit: (SearchActivity) -> Unit) {
         loginAs().findViewById<View>(R.id.homeIconSearch).performClick()
         val search = follow(nextStarted()) as SearchActivity
         val field = search.findViewById<EditText>(R.id.searchViewTextInputEditText)
         val results = search.findViewById<RecyclerView>(R.id.searchItemsRecyclerView)
 
         type(field, "física")
-        // The first search uses the search button and the later ones use the keyboard's Done
-        // action, so both triggers are covered.
-        search.findViewById<View>(R.id.searchButton).performClick()
+        submit(search)
         awaitMainThread { texts(results).isNotEmpty() }
         assertEquals(listOf("Disciplinas", "Curso Preparatório", "Física", "Bruno Costa"), texts(results))
+        val subjects = texts(results)
         assertEquals(listOf("Física", "Aula 1 - Movimento uniforme"), open(results, "Física"))
 
         type(field, "queda")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submit(search)
         // Waits for the classes header instead of any text, because the earlier subject results
         // stay on screen until the new ones arrive.
         awaitMainThread { texts(results).contains("Aulas") }
@@ -71,8 +82,31 @@
         assertEquals(listOf("Física", "Aula 2 - Queda livre"), open(results, "Aula 2 - Queda livre"))
 
         type(field, "química")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The wait for exactly the empty-state message is this test's last check.
+        submit(search)
         awaitMainThread { texts(results) == listOf("Nenhum resultado encontrado.") }
+
+        // The empty state must give way to results again. Its message is itself a text of the list,
+        // so this waits for the subjects header.
+        type(field, "física")
+        submit(search)
+        awaitMainThread { texts(results).contains("Disciplinas") }
+        assertEquals(subjects, texts(results))
+        assertEquals(listOf("Física", "Aula 1 - Movimento uniforme"), open(results, "Física"))
+    }
+
+    @Test
+    fun `the search button lists subjects and classes, each opening its subject page, and recovers from the empty state`() {
+        searchEveryOutcome { tapButton(it) }
+    }
+
+    @Test
+    fun `the keyboard's Done action lists subjects and classes, each opening its subject page, and recovers from the empty state`() {
+        searchEveryOutcome { pressDone(it) }
+    }
+
+    @Test
+    fun `the search button and the keyboard's Done action can take turns on one page`() {
+        var searches = 0
+        searchEveryOutcome { if (searches++ % 2 == 0) tapButton(it) else pressDone(it) }
     }
 }
